Tidy up how the update popup switches between its button row and its download progress bar. Today the same pair of view settings is spelled out separately for starting, finishing and failing a download, so the two views can easily drift apart when someone changes one case. The install step also goes through a needless hop. Nothing the user sees should change.

The popup has two faces during an update: either the button row in bottomLayout is on screen, or progressBar is. They are meant to be exact opposites, yet nothing in the code says so. onDownloadClick hides the row and shows the bar, onSuccess sets both the other way round, and onFailed repeats the same two assignments as onSuccess. That makes six visibility assignments for what is really one yes-or-no question. If someone later changes one of them and forgets its partner, the popup ends up with both views or neither, and in the failure case that could leave the user with no button to retry.

I want that rule in one place, so a small private function takes the binding and a Boolean that says whether a download is running, and sets both views from it. Passing the binding fits the way onDownloadClick already receives it. Two separate functions, one per state, would still leave the pairing written twice. A general visibility helper on View would shorten the assignments but would not express that the two views are opposites, which is the part worth protecting.

The install path has a smaller version of the same awkwardness. onInstallClick takes a View it never uses and only forwards the path to ApkInstaller.installApk, which onSuccess already calls directly a few lines earlier. Once the click listener on confirm makes that call itself, the wrapper has no purpose and can go. The listener still captures fileFullPath from the callback, so a later tap installs the same file, and the automatic install still happens before the buttons return.

Taking the start of a download first, the present lines give bottomLayout GONE and progressBar VISIBLE; with the Boolean true, the new function gives exactly the same pair. For a download that fails, the present lines give progressBar GONE and bottomLayout VISIBLE, and false gives that too. The only difference is that bottomLayout is now always assigned before progressBar, where the success and failure cases do it the other way round. Both assignments run back to back in the same call, so no intermediate state should be drawn. On success the label still becomes 安装 and confirm is still rebound; on failure neither is touched, so the retry mentioned in the comment there is unaffected.

Callers only construct the dialog with its context, version, description, force flag and URL, and none of that moves; both functions involved are private. A test should pin the pair of visibilities together at each of the three moments: after tapping confirm, after a failure and after a success. It should also check that tapping confirm after a success asks for an install of the same path and does not begin another download. Asserting both views each time matters, since checking only one would miss the drift this is meant to prevent.

@@ -55,10 +55,16 @@
         dismiss()
     }
 
+    // The button row and the progress bar are never shown together: the bar takes the place of
+    // the buttons while a download is running.
+    private fun showDownloading(binding: DialogUpdataBinding, downloading: Boolean) {
+        binding.bottomLayout.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
     private fun onDownloadClick(binding: DialogUpdataBinding, view: View) {
         DownloadHelper.download(apkUrl, "游戏友", context)
-        binding.bottomLayout.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showDownloading(binding, true)
         DownloadHelper.register(context)
         DownloadHelper.setDownloadListener(object : DownloadHelper.DownloadListener {
             override fun onStart() {
@@ -72,19 +78,15 @@
                 Logger.logError("DownloadHelper", "totalSize$totalSize")
                 Logger.logError("DownloadHelperpath", "fileFullPath$fileFullPath")
                 ApkInstaller.installApk(context, fileFullPath)
-                binding.progressBar.visibility = View.GONE
-                binding.bottomLayout.visibility = View.VISIBLE
+                showDownloading(binding, false)
                 binding.confirm.text = "安装"
-                binding.confirm.setOnClickListener {
-                    onInstallClick(fileFullPath, it)
-                }
+                binding.confirm.setOnClickListener { ApkInstaller.installApk(context, fileFullPath) }
             }
 
             override fun onFailed() {
                 Logger.logError("DownloadHelper", "onFailed")
                 // The buttons come back, so the download can be tried again.
-                binding.progressBar.visibility = View.GONE
-                binding.bottomLayout.visibility = View.VISIBLE
+                showDownloading(binding, false)
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
@@ -101,8 +103,4 @@
         })
     }
 
-    private fun onInstallClick(fileFullPath: String, view: View) {
-        ApkInstaller.installApk(context, fileFullPath)
-    }
-
 }
